Going back through the space settings screens leaves the wrong title in the action bar. When a screen opened from a nested settings screen is closed, the title still names the closed screen. When the last opened screen is closed, the title always becomes the general settings title, even if the first screen was the third-party room one.

Going back should show the title that the uncovered screen had when it was left, including a title that a child screen had set. This must also hold after the activity is recreated. Users rely on the title to know where they are.

The activity changes its title when it moves forward, but it hardly tracks the title when it moves back. `onPreferenceStartFragment` sets `title = pref.title` for the pushed screen and does not remember the title that was there before. The only code that reacts to a pop is the back stack listener, and it acts only when `backStackEntryCount` is 0. In that case it always calls `setTitle(R.string.settings)`.

This gives two wrong results. A pop that leaves one or more entries on the stack does not touch the title at all, so it keeps naming the screen that has just closed. A pop that empties the stack writes the settings title, and the comment above the listener admits that this happens even when the root screen is the third-party room screen.

Suppose the root is titled with `R.string.settings`, the user opens a preference titled "Security", and from there one titled "Devices". One step back makes the count 1, so the present condition is false and the title stays "Devices" above the Security screen. With the new code the remembered titles are the settings text and "Security". The depth is 1, so the entry at index 1 is used and the title becomes "Security". The next step back reaches depth 0 and restores the settings text, which matches today's result for that root.

The second example starts from the third-party room screen and opens one preference. Going back empties the stack, and the present listener shows the settings title. The new code stored the third-party room title at index 0 when the preference was opened, so that title comes back.

I store the title of each covered screen, not the title of each shown screen. The current title already lives in the activity and is saved under `TITLE_TAG`, so a second copy of it would have to be kept in step with every rename. The fragment result listener calls `setTitle` directly. Because I read `title` at the moment a new screen is pushed, any rename up to that point is included without changing that listener. Hard-coding the right root title in the listener would be smaller, but it would fix only the last pop and would ignore renames.

The list index is the back stack depth of the covered screen, so the list should be as long as the back stack once pending transactions have run. The commit in `onPreferenceStartFragment` is asynchronous, so the list is briefly one entry longer until the transaction executes. That is harmless, because the listener runs only when the back stack changes. If two preferences are opened before either transaction runs, two titles are stored and both entries should reach the back stack together.

Another fragment may push a screen onto the same fragment manager without going through `onPreferenceStartFragment`. Whether any does still has to be checked. For such a screen the activity never had a chance to read the covered title, so I pad the list with null, meaning unknown. When an unknown level is uncovered, the code behaves as it does today: the settings title at depth 0, and no change at any other depth. Guessing the title inside the listener would be risky, because the new screen may already have renamed the activity by then. Since null has this meaning, a screen whose preference had no title is stored as empty text and comes back blank.

Recreation needs the list as well, otherwise a rotation on a nested screen would lose every earlier title. I save it next to the current title, after the `super` call, and read it back in the same branch that restores `TITLE_TAG`. The existing key and its meaning stay as they are, and the new key is private to the activity. One consequence is that titles restored after a language change remain in the old language until the activity is opened afresh. The current title, which is also saved as text, already behaves that way, so I accept it.

A child screen that posts a new title and then closes itself will see that title replaced by the one belonging to the screen underneath. At depth 0 this already happens, since the listener writes the settings title. At deeper levels it is new, but it follows from the rule that a title belongs to the screen that was showing when it was set. `GroupSpaceActivity` starts this activity with an explicit intent for the class, and nothing about that changes.

Tests should pin down the nested case, checking the title after each step back from two levels. They should also cover the third-party room root, a root renamed through the fragment result before a preference is opened, and going back after `recreate()` on a nested screen. A last case should push a fragment directly on the fragment manager and confirm that emptying the stack still gives the settings title.

@@ -2,9 +2,9 @@
  * Hosts the space settings screens in a single container. On first launch it picks the third-party
  * room screen or the main settings screen, and it pushes preference-linked screens onto the back
  * stack. The title follows each change: it is set from the chosen screen or preference and kept in
- * saved state across recreation. It is reset when the back stack empties and can be replaced by a
- * child screen through a fragment result. View model events either finish the activity or toggle
- * the progress bar.
+ * saved state across recreation. Each pushed screen remembers the title it covers, so going back
+ * shows that title again. A child screen can replace the current title through a fragment result.
+ * View model events either finish the activity or toggle the progress bar.
  */
 package com.jaltatia.spaces.ui.space.settings
 
@@ -35,6 +35,12 @@
     private val viewModel by viewModels<SpaceSettingsViewModel> { viewModelFactory }
     private lateinit var contentLoadingProgressBar: ContentLoadingProgressBar
 
+    /**
+     * Titles of the screens hidden below the current one. The index is the back stack depth of the
+     * hidden screen, so index 0 is the root screen. A null entry means that the title is unknown.
+     */
+    private val coveredTitles = ArrayList<CharSequence?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
@@ -63,14 +69,10 @@
             this.title = title
         } else {
             title = savedInstanceState.getCharSequence(TITLE_TAG)
+            savedInstanceState.getCharSequenceArrayList(COVERED_TITLES_TAG)?.let { coveredTitles.addAll(it) }
         }
-        // When the last pushed screen is popped, the title returns to the settings title, even
-        // when the root screen is the third-party room screen.
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.settings)
-            }
-        }
+        // When a pushed screen is popped, the title returns to that of the screen below it.
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithBackStack() }
         // A child screen can rename the activity by posting a bundle with TITLE_TAG under this
         // key; a bundle without that entry leaves the title unchanged.
         setFragmentResultListener(SPACE_SETTINGS_FRAGMENT_RESULT) { _, bundle ->
@@ -81,6 +83,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence(TITLE_TAG, title)
+        outState.putCharSequenceArrayList(COVERED_TITLES_TAG, coveredTitles)
+    }
+
+    /**
+     * Restores the title of the screen uncovered by a pop; a push leaves the title unchanged.
+     */
+    private fun syncTitleWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        // A screen pushed by other code did not record the title it covers.
+        while (coveredTitles.size < depth) {
+            coveredTitles.add(null)
+        }
+        if (coveredTitles.size == depth) return
+
+        val uncoveredTitle = coveredTitles[depth]
+        while (coveredTitles.size > depth) {
+            coveredTitles.removeAt(coveredTitles.lastIndex)
+        }
+        if (uncoveredTitle != null) {
+            title = uncoveredTitle
+        } else if (depth == 0) {
+            setTitle(R.string.settings)
+        }
     }
 
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
@@ -96,6 +121,9 @@
             .addToBackStack(null)
             .commit()
 
+        // Remember the title being covered, including any rename by a child screen. A missing title
+        // is kept as empty text, because null stands for an unknown one.
+        coveredTitles.add(title ?: "")
         // The pushed screen takes the preference's title; returning true tells the preference
         // framework that the navigation is handled here.
         title = pref.title
@@ -129,6 +157,7 @@
 
     companion object {
         const val TITLE_TAG = "TITLE_TAG"
+        private const val COVERED_TITLES_TAG = "COVERED_TITLES_TAG"
         const val THIRD_PARTY_ROOM_MODE = "THIRD_PARTY_ROOM_MODE"
         const val SPACE_SETTINGS_FRAGMENT_RESULT = "SPACE_SETTINGS_FRAGMENT_RESULT"
     }
